The settings screen treats its state as a snapshot taken when it opens. Whether the logout button shows is decided once, so a user who logs in on another screen and comes back still sees no logout button. The cache size label likewise only changes on open or after clearing, so it goes stale after other screens write to the cache. Logout also happens on a single tap, with no chance to back out. The screen should show the current login state and cache size whenever it comes back into view. Logging out should ask for confirmation, the way clearing the cache already does.

Today `initUi` does two one-off reads. It hides `btnLogout` when `UserManager.get().isLogin()` is false, and it fills `tvClearCache` from `DataCleanManager.getTotalCacheSize` inside a try/catch. Neither is repeated later, apart from the cache re-read after a confirmed clear. The logout listener clears the user, posts `LoginSuccessEvent`, shows a toast and hides the button, all the moment the button is tapped.

The cause of the stale state is where these reads live. `initUi` is probably called once from the base activity's creation path. When the activity sits in the back stack and the user returns to it, nothing re-evaluates the login state or the cache. Take a user who opens settings while logged out: `isLogin()` is false, so the button goes `GONE`. If they then log in somewhere else and come back, the button stays `GONE` today, and there is no way to log out from this screen until it is recreated. The cache label has the same problem after any screen writes cached files. The existing comment admits this when it says visibility "is decided once when the screen opens".

The natural fix is to move both reads into `onResume`. It runs on the first display right after creation and again on every return. I am not going to react to `LoginSuccessEvent` here instead. The screen would have to register with the event bus, and since the same event is posted for logout, handling it would mean puzzling out which of the two happened. Re-reading `UserManager` on resume answers the question directly, and it also covers the cache, which has no event at all.

For visibility I want one small method that sets the button explicitly. It should be `View.VISIBLE` when logged in and `View.GONE` otherwise. The current code only ever hides the button and relies on the layout default to show it, which is exactly why it can never come back. The same method replaces the bare `setVisibility(View.GONE)` after logout, so every path decides visibility in one place. After logout, `isLogin()` presumably reports false because the user was just set to null, so the button still ends up hidden as before.

For the cache I factor the try/catch into a method that sets the label and returns whether the read succeeded. On failure it prints the stack trace and returns false, which leaves the label as it was, as today. The clear-cache confirmation keeps its ordering: clear first, then re-read, and show "清理成功" only if the re-read succeeds. The boolean exists so that this behaviour survives the refactor without a second copy of the try/catch. The initial read in `initUi` goes away because `onResume` covers the first display. Keeping both would just compute the size twice on open.

For the logout confirmation I reuse `TipDialog` the same way the clear-cache listener already does. It gets the same title "温馨提示", cancel "取消" and sure "确定", with the info text "确认退出登录吗？". The existing body moves into the `setOnClick` callback. That means clearing the user, posting `LoginSuccessEvent` after the clear so handlers see the logged-out state, and the "退出登录成功" toast. Cancelling does nothing, which mirrors how cancelling the cache dialog leaves the cache untouched. I considered pulling the dialog setup into a shared helper. That would need the callback interface's type, and the two call sites differ only in the info text and body, so two inline dialogs read more plainly.

There are a few edge cases. `onResume` must call `super.onResume()` first, because the base activity may do its own work there. `mBinding` should already be set by then, since `initUi` uses it and runs earlier. In the Robolectric setup, `buildActivity(...).setup()` drives the activity through resume, so the test still gets a fully populated screen, and `PersonFragment` launches the activity exactly as before. If the user opens the logout dialog and, improbably, the login state changes underneath it, confirming still just sets the user to null and hides the button, which is harmless.

The file's header comment currently says the cache size is read on open and again after clearing, and that logout clears the user directly. Both statements become false, so the header must be rewritten. It should say that logout asks for confirmation first, and that both the logout button and the cache size refresh on every resume. The inline comment about visibility being decided once when the screen opens is removed along with the code it describes.

A test should pin down three things. With no logged-in user, resuming gives a `GONE` button. Setting a user on `UserManager` and then pausing and resuming the activity makes the button `VISIBLE`. Clicking logout alone no longer clears the user, and only confirming the dialog does and hides the button. A further check is that the cache label is populated after `setup()` even though `initUi` no longer reads it.

In concrete terms, for a logged-out open followed by a login elsewhere and a return, the current lines leave `btnLogout` at `GONE`, while the new lines show it as `VISIBLE`. For a logged-in user tapping logout, the current lines log out immediately. The new lines show "确认退出登录吗？", and the user stays logged in unless "确定" is pressed.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with logout, a link to SendRaiseActivity, the app version, and cache size
- * display and clearing. Logout clears the stored user and posts LoginSuccessEvent so other screens
- * can react to the changed login state. The cache size is read on open and again after clearing,
- * and a failed read only prints the stack trace, which leaves the label unchanged.
+ * display and clearing. Logout asks for confirmation in TipDialog, then clears the stored user and
+ * posts LoginSuccessEvent so other screens can react to the changed login state. The logout
+ * button's visibility and the cache size are refreshed every time the screen resumes, and the
+ * cache size again after clearing; a failed read only prints the stack trace, which leaves the
+ * label unchanged.
  */
 package com.fennevex.view.person;
 
@@ -24,31 +26,30 @@
     protected void initUi() {
         mToolbarHelper.setTitle("设置");
 
-        // Visibility is decided once when the screen opens, and pressing logout hides the button
-        // again afterwards.
-        if (!UserManager.get().isLogin()) {
-            mBinding.btnLogout.setVisibility(View.GONE);
-        }
+        // Visibility of the logout button is set in onResume, so it follows logins made elsewhere.
+        mBinding.btnLogout.setOnClickListener(view -> {
+            TipDialog dialog = new TipDialog(mActivity);
+            // The user is logged out only after confirming in TipDialog; cancelling keeps the
+            // session.
+            dialog.setOnClick(() -> {
+                UserManager.get().setUser(null);//清除用户信息
+                // The login event is reused for logout; it is posted after the user is cleared, so
+                // any handler that reads UserManager sees the logged-out state.
+                EventBusHelper.post(new LoginSuccessEvent());
+                ToastUtils.show("退出登录成功");
+                updateLogoutButton();
+            });
 
-        mBinding.btnLogout.setOnClickListener(view -> {
-            UserManager.get().setUser(null);//清除用户信息
-            // The login event is reused for logout; it is posted after the user is cleared, so any
-            // handler that reads UserManager sees the logged-out state.
-            EventBusHelper.post(new LoginSuccessEvent());
-            ToastUtils.show("退出登录成功");
-            mBinding.btnLogout.setVisibility(View.GONE);
+            dialog.setTitle("温馨提示");
+            dialog.setInfo("确认退出登录吗？");
+            dialog.setCancel("取消");
+            dialog.setSure("确定");
+            dialog.show();
         });
 
         mBinding.viewSendRaise.setOnClickListener(view -> launcher(mActivity, SendRaiseActivity.class));
 
         mBinding.tvVersion.setText("v" + UserManager.get().getVersion());
-
-        // getTotalCacheSize can throw, and on failure the label keeps whatever text it had.
-        try {
-            mBinding.tvClearCache.setText(DataCleanManager.getTotalCacheSize(getApplication()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         mBinding.viewClearCache.setOnClickListener(view -> {
             TipDialog dialog = new TipDialog(mActivity);
@@ -56,13 +57,10 @@
             // untouched.
             dialog.setOnClick(() -> {
                 DataCleanManager.clearAllCache(getApplication());
-                try {
-                    // The size is read again after clearing so the label shows what remains; the
-                    // success toast appears only if this read succeeds.
-                    mBinding.tvClearCache.setText(DataCleanManager.getTotalCacheSize(getApplication()));
+                // The size is read again after clearing so the label shows what remains; the
+                // success toast appears only if this read succeeds.
+                if (refreshCacheSize()) {
                     ToastUtils.show("清理成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             });
 
@@ -72,6 +70,35 @@
             dialog.setSure("确定");
             dialog.show();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first display and on every return, so the login state and cache size
+        // reflect changes made on other screens.
+        updateLogoutButton();
+        refreshCacheSize();
+    }
+
+    private void updateLogoutButton() {
+        mBinding.btnLogout.setVisibility(UserManager.get().isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the current cache size. getTotalCacheSize can throw, and on failure the label keeps
+     * whatever text it had.
+     *
+     * @return whether the size was read and shown
+     */
+    private boolean refreshCacheSize() {
+        try {
+            mBinding.tvClearCache.setText(DataCleanManager.getTotalCacheSize(getApplication()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
